The teen password screen gives no feedback when an entry is rejected. A caller that finds the password wrong, or finds that the confirmation does not match, can only have the boxes cleared. The user then sees the same empty screen as at the start and cannot tell a rejection from a glitch.

Let the caller supply a reason. Show it under the digit boxes and mark the boxes as being in error, until the user changes the input. A later rejection with the same wording must show again. Callers that supply no reason should see the screen exactly as today.

`TeenSetPasswordScreen` hands the full digit string to `onPasswordComplete`, and the filled boxes stay until the clearing effect runs. A caller that rejects the digits has `resetKey` as its tool for asking for a fresh entry. That empties the boxes, but none of the five parameters carries an explanation, so the user is left to guess why the digits vanished.

Take VERIFY mode with "1234" entered and the caller deciding that it is wrong. Today the caller moves `resetKey` from 0 to 1, the text becomes empty, and `TeenPasswordBoxes` receives an active index of 0. Box 0 gets the 2dp accent border and the others a transparent one of zero width. That is exactly what the user saw on first opening the screen, so the rejection leaves no trace.

The decision about right and wrong belongs to the caller, because the screen only reports digits. The wording belongs there too, since a failed verification and a mismatched confirmation need different sentences. So I want an optional nullable string, `errorMessage`, with null as the default. A boolean would force the screen to invent a text per mode, and it could not distinguish two reasons within one mode.

A caller could show a toast instead, but a toast disappears on its own schedule and has no connection to the boxes. Replacing the description under the title is another possibility, but that text explains what the password is for and should stay readable. A line directly below the boxes sits next to the input it concerns.

The message should go away as soon as the user starts correcting the entry. If only the caller could hide it, every caller would need a callback for each keystroke, and the screen reports only complete entries. I therefore keep a local flag, `errorVisible`, which `onValueChange` turns off. The caller may leave its message set while the user types, and the screen still behaves sensibly.

Turning the flag back on is the delicate part. Two wrong attempts in a row will probably carry the same text, so a change in `errorMessage` alone is not a sufficient signal. I key the `remember` on `mode`, `resetKey` and `errorMessage`, so a change in any of them creates a fresh flag that starts as true. The caller that advances `resetKey` for a new attempt gets the repeated message back with no further work.

Using keyed `remember` rather than setting the flag inside the clearing effect also matters for timing. The flag is already true in the composition that receives the new key, whereas an effect would only set it afterwards. It also covers a caller that supplies a message without touching `resetKey`: the boxes stay full, but the red borders and the text appear.

There are two limits that the comment on the screen has to state. Repeating the same message with the same `mode` and the same `resetKey` changes no key, so the hidden message stays hidden. And a message that is still set when the mode changes is shown in the new mode, because `mode` is one of the keys. That is useful when a mismatch sends the user back from CONFIRM to SET, but a caller that moves on successfully should pass null.

Not every call to `onValueChange` is a correction. The callback filters out anything that is not a digit and truncates to `PASSWORD_LENGTH`, so a call may leave the text as it was. I compare `filtered` with the current text before `passwordValue` is replaced, and hide the message only when they differ. After a rejection, typing "a" gives "" against "", and the message stays. Typing "5" gives "5" against "", and it goes. With full boxes, a fifth digit on "1234" filters back to "1234" and also leaves the message alone.

The boxes need to know about the error as well. I pass `isError` to `TeenPasswordBoxes` and choose the border colour in a `when` that checks the error first, then the active box, then falls back to transparent. The width is 2dp for either state. In the rejected "1234" case the new result is four empty boxes with red borders and the message below them. After "5" is typed, box 0 has its dot, box 1 has the accent border, and the message is gone.

Letting the error win means that box 0 briefly loses its accent colour. I prefer that to a mixed row, in which one blue or green box among three red ones would suggest that this box is fine. The first digit restores the normal highlight. The error also shows when the boxes are full, where `resolvedActiveIndex` is -1 and no box would otherwise have a border, because the error check does not depend on that index.

For the colour I define a private red beside the boxes. `ColorPalette` may already hold a suitable one, which still has to be checked, and swapping it in would then be a single-line matter. A blank message is treated as no message, since red boxes without any words would be worse than today's silence. The text is also a polite live region, so that a screen reader can announce it without interrupting speech, as the colour alone says nothing to someone who cannot see it.

The new parameter goes at the end of the list, so calls with named or positional arguments keep their meaning, and null produces neither the text nor the red borders. The one form that would stop compiling is a call that passes `onForgotClick` as a trailing lambda, because the last parameter is then a string. Such a call is improbable with this many callbacks, but it is worth a search. The message takes up space only while it is visible, so in VERIFY mode the forgot link moves down with it. Reserving that space permanently would shift the layout for everyone who passes nothing.

A Compose UI test should pin down the life of the message. With a message and `resetKey` 0 the text exists; after "5" it does not; after `resetKey` becomes 1 with the same message it exists again. A letter typed into the empty field must leave it in place, and null or a blank string must produce no message node. One more case should supply a message after "1234" without changing `resetKey` and expect the text to appear. The red borders are easier to judge by eye, so I add a preview of the rejected state next to the existing ones.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,18 +87,56 @@
     TeenSetPasswordScreen(mode = TeenPasswordMode.VERIFY)
 }
 
+/**
+ * Renders the state after a caller has rejected an entry: empty boxes with red borders and the
+ * reason below them.
+ */
+@Preview(showBackground = true, name = "密码错误", backgroundColor = 0xFFFFFFFF)
+@Composable
+fun TeenSetPasswordScreenErrorPreview() {
+    TeenSetPasswordScreen(
+        mode = TeenPasswordMode.VERIFY,
+        errorMessage = "密码错误，请重新输入",
+    )
+}
+
+/**
+ * Used for both the box borders and the message, so the two read as one error.
+ */
+private val PasswordErrorColor = Color(0xFFE5484D)
+
+/**
+ * Draws the reason for a rejected entry. It is a polite live region, so a screen reader can
+ * announce the message without interrupting what it is saying.
+ */
+@Composable
+private fun TeenPasswordError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.dp_16))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = PasswordErrorColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    )
+}
+
 
 /**
  * Draws boxCount 48dp squares. Box i shows a dot when password has more than i characters, and it
  * gets a 2dp accent border when i equals the resolved active index. Only the count of characters
  * is shown, never the characters. Example with boxCount 4 and password "12": boxes 0 and 1 get
- * dots, and box 2 gets the border.
+ * dots, and box 2 gets the border. When isError is true, every box gets a 2dp red border instead,
+ * whether or not it is the active one.
  */
 @Composable
 private fun TeenPasswordBoxes(
     password: String,
     boxCount: Int,
     activeIndex: Int,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // No box is highlighted once every digit has been entered
@@ -115,9 +156,15 @@
             // corners.
             val boxShape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
             val isActive = index == resolvedActiveIndex
-
-            // Inactive boxes still get a border, with zero width and a transparent color, so the
-            // modifier chain is the same for every box.
+            // The error is checked first, so the whole row looks the same while it is shown.
+            val borderColor = when {
+                isError -> PasswordErrorColor
+                isActive -> ColorPalette.accent
+                else -> Color.Transparent
+            }
+
+            // Boxes that are neither active nor in error still get a border, with zero width and a
+            // transparent color, so the modifier chain is the same for every box.
             Box(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_48))
@@ -129,9 +176,9 @@
                     )
                     .border(
                         width = dimensionResource(
-                            if (isActive) R.dimen.dp_2 else R.dimen.dp_0
+                            if (isActive || isError) R.dimen.dp_2 else R.dimen.dp_0
                         ),
-                        color = if (isActive) ColorPalette.accent else Color.Transparent,
+                        color = borderColor,
                         shape = boxShape,
                     ),
                 contentAlignment = Alignment.Center,
@@ -152,8 +199,13 @@
 
 /**
  * mode chooses the title, the description and whether the forgot link is shown. resetKey is read
- * only as a key of the clearing effect. onPasswordComplete receives the full digit string, and the
- * filled boxes stay on screen until the effect clears them.
+ * only as a key, of the clearing effect and of the error visibility. onPasswordComplete receives
+ * the full digit string, and the filled boxes stay on screen until the effect clears them.
+ *
+ * errorMessage tells the user why the last entry was rejected; null or blank means no error. It is
+ * shown under the boxes until the digits change, and shown again when mode, resetKey or the message
+ * itself changes. To repeat the same message for another rejected entry, change resetKey. A caller
+ * that moves on to another mode without an error has to pass null.
  */
 @Composable
 fun TeenSetPasswordScreen(
@@ -162,7 +214,12 @@
     onBackClick: () -> Unit = {},
     onPasswordComplete: (String) -> Unit = {},
     onForgotClick: () -> Unit = {},
+    errorMessage: String? = null,
 ) {
+    // Becomes true again whenever one of the keys changes; onValueChange turns it off.
+    var errorVisible by remember(mode, resetKey, errorMessage) { mutableStateOf(true) }
+    // Null when there is nothing to show, so the boxes and the message always agree.
+    val visibleError = errorMessage?.takeIf { errorVisible && it.isNotBlank() }
     val focusRequester = remember { FocusRequester() }
     // Can be null when no software keyboard controller is available, hence the safe calls wherever
     // it is used.
@@ -259,6 +316,11 @@
                 onValueChange = { next ->
                     val previousLength = passwordValue.text.length
                     val filtered = next.text.filter(Char::isDigit).take(PASSWORD_LENGTH)
+                    // Only a real change of the digits hides the error. A rejected character or a
+                    // truncated extra digit leaves the text as it was, and the message stays.
+                    if (filtered != passwordValue.text) {
+                        errorVisible = false
+                    }
                     passwordValue = TextFieldValue(
                         text = filtered,
                         selection = TextRange(filtered.length),
@@ -305,11 +367,19 @@
                             password = passwordValue.text,
                             boxCount = PASSWORD_LENGTH,
                             activeIndex = passwordValue.text.length.coerceAtMost(PASSWORD_LENGTH - 1),
+                            isError = visibleError != null,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
                 },
             )
+
+            // Takes up space only while there is an error, so the forgot link below moves down
+            // for as long as the message is shown.
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+                TeenPasswordError(message = visibleError)
+            }
 
             // The forgot-password link appears only in VERIFY mode; tapping it calls onForgotClick
             // through the debounced modifier.
